The guide can only be left forward through the enter button on the last page. Swiping on past the final image, which is how many users try to finish a guide, does nothing. The back key simply leaves the guide from whatever page is showing, without clearing the guide flag, instead of stepping back through the images. The guide should end the same way whether the user taps the button or drags past the last image, and must hand over to home only once. Back should return to the previous image, and leave the guide only from the first.

Today the page-change listener on the pager only reacts to onPageSelected, and all it does there is call showEnter, which shows bt_enter when the position equals resIds.length - 1. The only path out of the guide into home is the click listener on bt_enter. It calls Setting.setGuide(false) and then SplashActivity.startHomeActivity. Nothing in the activity handles the back key, so back does whatever the base class does. That probably means finishing the guide from any page, with the guide flag still set.

A common guide gesture is to keep swiping left on the last image. On the last page the pager has no next item, so the drag runs into the edge and springs back, and the user is left looking for the button. I want that gesture to end the guide exactly like the button does. Both paths must share one routine so the flag is cleared the same way in both cases.

I move the body of the click listener into a private enterHome method, and the comment about clearing the flag goes with it. The button's onClick then only calls enterHome. Because two paths can now reach home, and a quick double tap could already start home twice, enterHome sets an entered field and returns early if it is already set. Whether startHomeActivity finishes this activity is something I would still have to check. The guard makes the handover happen at most once either way.

To detect the drag past the end, I lean on how ViewPager reports scroll state. A drag starts with SCROLL_STATE_DRAGGING. When the finger lifts, the pager either animates to a page, which reports SCROLL_STATE_SETTLING, or, if there is nothing to move, goes straight to SCROLL_STATE_IDLE. On the last page, a drag toward a next page that does not exist moves nothing, so it goes from dragging straight to idle. A drag back toward the previous page moves the content, and then either settles on a page or settles back.

So when a drag starts, I record in a draggingPastEnd field whether the current item is the last index. SETTLING clears the field. IDLE with the field still set calls enterHome. onPageScrolled also clears the field whenever the reported position is not the last index or positionOffset is above zero. That covers a drag that wanders back toward the previous page and then returns exactly to the edge before release. The field is only ever set at the start of a drag, never in onPageScrolled, so such a drag stays cleared.

The pager is a local variable in onCreate now. The listener's onPageScrollStateChanged needs getCurrentItem, and onBackPressed needs it too, so vp_guide becomes a field. The lookup keeps its name and assigns the field instead of declaring a local. That avoids the need for a final local for the anonymous class, and the later addOnPageChangeListener and adapter lines keep reading the same.

Here is an example with three images. A user on position 2 drags leftward. Today the pager reports dragging, then idle, and nothing else happens. With the new listener, the drag starts with getCurrentItem() equal to 2, which matches resIds.length - 1, so the field is set. onPageScrolled reports position 2 with offset 0, which does not clear it. No settling occurs, so idle calls enterHome.

The same user on position 2 drags rightward toward page 1 and lets go halfway. onPageScrolled reports position 1 with an offset above zero, which clears the field. Then settling follows. Either way no entry happens, and the pager returns to a page as before.

A user on position 1 who drags toward page 2 starts with getCurrentItem() equal to 1, so the field is never set. The page change still reaches onPageSelected and showEnter as today.

There are some edge cases. With a single image, position 0 is the last page, and both directions are edges. So any horizontal drag that moves nothing enters home. That matches the existing comment that a single image's first page is also its last, where the button already shows, so I accept it. With an empty array the last index is -1. getCurrentItem() returns 0, so the field is never set and nothing changes from today. A tap never reaches the dragging state, because ViewPager needs the touch slop first, so taps on the images do not end the guide.

For back, I override onBackPressed. If getCurrentItem() is above zero, it calls setCurrentItem with one less, and that animates back and fires onPageSelected. The enter button therefore hides again through showEnter without extra code. On the first page it calls super.onBackPressed(), so leaving behaves as it does today, and the guide flag is not cleared because enterHome is not reached. For three images on position 2, back today leaves the activity. With the change, the first press goes to position 1 and the button disappears, a second press goes to 0, and a third leaves.

The file header comment and the class comment describe the button as the only way to end the guide. Both need rewording to mention the drag past the last page, the single handover and the back behaviour. startGuideActivity, the extra key and the class name stay untouched. The launcher code elsewhere only starts the activity and checks its type, so it is unaffected.

A test should pin down the following. A drag on the last page that goes from dragging to idle calls Setting.setGuide(false) and opens home once. A drag that settles does not. A button tap after a drag-entry does not start home a second time. Back on a later page moves one page back and hides the button. Back on page 0 still finishes without clearing the flag.

@@ -2,8 +2,9 @@
  * Runs a guide built from the image resource ids passed in the intent: onCreate reads them into
  * resIds, and a ViewPager adapter builds one full-size ImageView per id as pages are needed. A
  * page-change listener and one initial call keep the enter button visible only on the last page.
- * Pressing it clears the guide flag in Setting and hands over to the home screen through
- * SplashActivity.
+ * Pressing it, or dragging on past the last page, clears the guide flag in Setting and hands over
+ * to the home screen through SplashActivity, at most once. The back key steps back one page before
+ * it leaves the guide.
  */
 package com.milavo.nstlines.ui;
 
@@ -22,8 +23,8 @@
 import com.milavo.nstlines.util.Setting;
 
 /**
- * 引导页: shows the given images as pages in order; the button on the last page ends the guide
- * for good and opens home.
+ * 引导页: shows the given images as pages in order; the button on the last page, or a drag past
+ * it, ends the guide for good and opens home. Back returns to the previous page.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -34,6 +35,16 @@
 
     private int[] resIds;
     private View bt_enter;
+    private ViewPager vp_guide;
+    /**
+     * True while a drag that began on the last page has neither moved off it nor started settling;
+     * if the pager then goes idle, the drag ran into the end edge.
+     */
+    private boolean draggingPastEnd;
+    /**
+     * Set once the guide hands over to home, so the button and a drag cannot both do it.
+     */
+    private boolean entered;
 
     /**
      * Does not finish the caller.
@@ -54,13 +65,10 @@
         bt_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before leaving, which is what makes the end of the guide
-                // permanent.
-                Setting.setGuide(false);
-                SplashActivity.startHomeActivity(GuideActivity.this);
+                enterHome();
             }
         });
-        ViewPager vp_guide = $(R.id.vp_guide);
+        vp_guide = $(R.id.vp_guide);
         vp_guide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,6 +101,28 @@
             public void onPageSelected(int position) {
                 showEnter(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any movement toward the previous page means this drag is not running past the end.
+                if (position != resIds.length - 1 || positionOffset > 0) {
+                    draggingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = vp_guide.getCurrentItem() == resIds.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager is animating to a page, so the drag did move something.
+                    draggingPastEnd = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    // A drag on the last page that ends without moving has run into the end edge.
+                    draggingPastEnd = false;
+                    enterHome();
+                }
+            }
         });
         // onPageSelected does not fire for the first page, so its button state is set by hand;
         // with a single image, page 0 is also the last.
@@ -104,4 +134,26 @@
         // index of -1, so it stays hidden.
         bt_enter.setVisibility(position == resIds.length - 1 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only on the first page does it leave as before, and then
+        // the guide flag is not cleared.
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterHome() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        // The flag is cleared before leaving, which is what makes the end of the guide permanent.
+        Setting.setGuide(false);
+        SplashActivity.startHomeActivity(this);
+    }
 }
